The register tests do not check what their names and comments claim. After the first test logs in with the returned credentials, it asserts that the user is *not* logged in. The business register test says it creates the account, but it only checks the phone extra on the result. The wrong-code test uses a phone that never asked for a code, so a server that accepted any code for a phone that had asked would still pass it. The tests should prove that both kinds of account can log in, and that a mistyped code is refused.

The first test registers "13900000001" through `fill` and reads the result intent. It then builds a `MyLogin`, types the `phone` and `pass` extras, clicks `tv_login` and waits for `login::isFinishing`. Its last line is `assertFalse(Utils.checkLogin(RuntimeEnvironment.getApplication()))`.

The comment just above that line says the login screen finishing is the sign of a successful login. So the final assertion states the opposite of what the test means to prove. Read by its name, `checkLogin` reports whether a user is signed in. Right after a login that succeeded, the assertion can only hold if the login left no trace. As written, the test passes exactly when the login step did nothing lasting, which inverts the check. It should be `assertTrue`, so I need to import `assertTrue` alongside `assertFalse`.

The second test is named `businessRegisterIsOpenedFromRegisterAndCreatesTheAccount`. After `fill(business, "13900000002", "biz12345")` it only checks that the result intent's `phone` extra is "13900000002". That value is the phone the test typed itself, so echoing it back says nothing about an account existing on the server. The result code is not checked either, although the first test checks `RESULT_OK` for the plain register screen. The pass extra is never used. The "creates the account" half of the name is therefore unproven.

I don't want to copy the seven login lines into the business test. I'll move them into a static helper next to `fill`. It takes the result intent, opens a fresh `MyLogin`, types the two extras, clicks login, waits for the screen to finish, and asserts `checkLogin` is true. Both account-creating tests then end the same way: take the returned extras and prove they log in. `fill` is already static and already uses `waitFor` and `server`, so the helper follows the same pattern.

The other option is to call `Account` on the server to look the account up. That would test the server's bookkeeping, not what a user can do with the credentials the screen hands back. It also needs a call the file does not make today. The login path is what the class comment describes, so I keep to it.

In the business test I'll pull the result intent into a local and assert `Activity.RESULT_OK` on `shadowOf(business).getResultCode()`. I keep the existing phone assertion unchanged and then hand the intent to the login helper. This only adds checks; none is dropped.

The third weakness is in `wrongSmsCodeIsRefused`. Its own comment says phone "13900000003" has not asked for a code and "000000x" is typed. A refusal there could come from the server finding no code for the phone at all. It says nothing about whether the server compares the typed code with the one it sent. A server that accepted any code once one had been sent would still pass it.

I keep that test as it is, since it pins down a real case. I add a second one for phone "13900000004" that does click `obtain_code`. It waits until `Account.sentCode(server, "13900000004")` is non-null, like `fill` does. It then types a code that is certainly different from the sent one but has the same shape. Flipping the last character does that: if the code ends in "0" it becomes "1", otherwise it becomes "0". Either way it differs from the sent code and keeps its length, so it shouldn't trip a length check in the screen.

I wrap the code in `String.valueOf` because `fill` only hands `sentCode` to `setText` and compares it with null. A `String` local is then safe whatever character sequence type it returns. The test ends like its sibling: it waits for the "验证码错误" toast and asserts the screen is not finishing.

Some examples. For the first test today, if the login works, `checkLogin` is presumably true and `assertFalse` fails. If the login silently fails to persist, the test passes. With the change it passes only when the user is signed in afterwards. For the new test, a sent code of "123450" is typed as "123451", and "482917" is typed as "482910". Each differs from what the server holds only in the last digit, so only a real comparison against the sent code explains the refusal.

Edge cases. The business test's login runs in its own test method, so the signed-in state from the first test's login should not leak into it; Robolectric resets the application between tests. The new test uses a phone no other test touches, so `sentCode` cannot return a code from a different test. The class comment says the result extras are fed into `MyLogin` by "the first test". That becomes false once both account tests log in, so I reword it to say each test that creates an account does so.

@@ -3,12 +3,14 @@
  * fill is the shared path: it types the phone, asks for an SMS code, reads the code the server
  * recorded through Account.sentCode, and types it with the password twice. It then registers and
  * returns once the screen finishes. The register screens hand the phone and password back as
- * result extras, which the first test feeds into MyLogin.
+ * result extras, which every test that creates an account feeds into MyLogin through logIn to
+ * show the account really exists.
  */
 package com.weltabex.shops.activity.activity_user_info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +44,7 @@
 
         // A new login screen is filled from the result extras, which shows the new account works
         // with the credentials the register screen returned.
-        MyLogin login = Robolectric.buildActivity(MyLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_name)).setText(result.getStringExtra("phone"));
-        ((EditText) login.findViewById(R.id.user_pass)).setText(result.getStringExtra("pass"));
-        login.findViewById(R.id.tv_login).performClick();
-        // The login screen finishing is taken as the sign of a successful login.
-        waitFor(login::isFinishing);
-        assertFalse(Utils.checkLogin(RuntimeEnvironment.getApplication()));
+        logIn(result);
     }
 
     @Test
@@ -64,7 +60,12 @@
         // fill takes a MyRegister, so BusinessRegisterActivity is a subclass and reuses the same
         // code, password and submit fields; the company name is its only extra field.
         fill(business, "13900000002", "biz12345");
-        assertEquals("13900000002", shadowOf(business).getResultIntent().getStringExtra("phone"));
+        Intent result = shadowOf(business).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(business).getResultCode());
+        assertEquals("13900000002", result.getStringExtra("phone"));
+        // Echoing the typed phone proves nothing on its own; the account exists only if the
+        // returned credentials log in.
+        logIn(result);
     }
 
     @Test
@@ -92,6 +93,26 @@
         assertFalse(register.isFinishing());
     }
 
+    @Test
+    public void wrongCodeAfterAskingForOneIsRefused() throws Exception {
+        // Phone "13900000004" does ask for a code, so the refusal below can only come from the
+        // typed code differing from the one the server recorded.
+        MyRegister register = Robolectric.buildActivity(MyRegister.class).setup().get();
+        ((EditText) register.findViewById(R.id.user_name)).setText("13900000004");
+        register.findViewById(R.id.obtain_code).performClick();
+        waitFor(() -> Account.sentCode(server, "13900000004") != null);
+        // The sent code with its last character changed is always a different code of the same
+        // length.
+        String sent = String.valueOf(Account.sentCode(server, "13900000004"));
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) register.findViewById(R.id.et_code)).setText(wrong);
+        ((EditText) register.findViewById(R.id.user_pass)).setText("abc12345");
+        ((EditText) register.findViewById(R.id.user_repass)).setText("abc12345");
+        register.findViewById(R.id.tv_register).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+    }
+
     /** Asks for the SMS code, enters it (read from the server, which "sent" it) and the password twice, registers. */
     static void fill(MyRegister screen, String phone, String pass) throws Exception {
         ((EditText) screen.findViewById(R.id.user_name)).setText(phone);
@@ -109,4 +130,16 @@
         // registration would leave this wait unmet.
         waitFor(screen::isFinishing);
     }
+
+    /** Logs in on a new login screen with the phone and pass extras a register screen returned. */
+    static void logIn(Intent result) throws Exception {
+        MyLogin login = Robolectric.buildActivity(MyLogin.class).setup().get();
+        ((EditText) login.findViewById(R.id.user_name)).setText(result.getStringExtra("phone"));
+        ((EditText) login.findViewById(R.id.user_pass)).setText(result.getStringExtra("pass"));
+        login.findViewById(R.id.tv_login).performClick();
+        // The login screen finishing is taken as the sign of a successful login, after which the
+        // user must be signed in.
+        waitFor(login::isFinishing);
+        assertTrue(Utils.checkLogin(RuntimeEnvironment.getApplication()));
+    }
 }
